Reading body data always fetches every kind of record: heart rate, body composition, blood oxygen, blood pressure, blood glucose and temperature. The reads block one after another for every day in the range. Code that only needs heart rate still waits for the other five and receives whatever they return. Let whoever sets up a body read choose which of these kinds to fetch, and skip the store reads for the rest. Each day in the range must still appear in the output. Existing code that makes no choice must keep getting everything it gets today.

For each day in the loop, the present code makes six calls to readIfPermissionGranted, one for each kind of record, and waits on each returned holder with await before making the next call. The only thing that can stop a read is a null holder. A caller has no way to say that it does not want some of these records, because the constructor takes only the two instants, the store and the manager.

The cost grows with the range. Over three iterated days with every permission granted, the present lines make eighteen blocking reads. A caller that only wants heart rate needs three of them. The other fifteen delay the result and put samples in the output that nobody asked for, which is an odd thing to do with health data in particular. Withdrawing permissions would reduce the reads, but that is the user's decision about the whole app, not a way for one caller to narrow one request.

The skip mechanism is already half there. The code accepts a null holder, the result becomes null, and the comment above the reads says that the matching BodyData field keeps its initial value. An unselected metric can take exactly that route. I therefore do not need a second notion of absence, and the mapping that consumes these results can stay as it is.

The choice belongs in the constructor, as a last parameter with a default. Body already holds what defines a read, namely the range and the store, and the set of metrics is the same sort of thing. I considered putting it on getBody, but that function takes a callback as a parameter. If the callback is last, a new parameter in front of it upsets callers who pass everything by position, and a new parameter behind it upsets callers who use a trailing lambda. A defaulted constructor parameter at the end avoids both. SamsungHealthStoreManager builds the object with four positional arguments, and that call keeps its meaning.

For the selection itself I want an enum nested in Body, not a set of raw strings. With strings, a typing mistake would silently select nothing, whereas a wrong enum name does not compile. Each entry carries the data type name that the read already passes to readIfPermissionGranted, so the choice and the permission check cannot drift apart. The six names are taken over unchanged from the present calls.

One entry deserves a comment. The weight data type supplies weight, height, body fat, bone mass, lean body mass and basal metabolic rate together, from the same records. Offering those as separate choices would suggest a saving that does not exist, because one read brings them all. So body composition is a single entry, and its comment says that the values can only be selected together. If somebody later needs weight without the rest, that is a question of filtering the output, not of skipping a read.

The check has to come before readIfPermissionGranted, not between it and await. By the time a holder exists the read has presumably been issued, so declining to wait would hide the cost without removing it. I put the check, the permission-aware call and the await in one small private function that returns the result or null. The six call sites then shrink to one line each, and none of them can forget the check. The function keeps the explicit holder type that the present lines declare, so the call is made in the same way as today.

Take a Body built without the new argument. The default is the full set of enum values, so the membership test passes for every metric, and each call hands over the same request and data type string as now, in the same order: heart rate, body composition, oxygen saturation, blood pressure, glucose, temperature. With all permissions granted that is still six reads per day. If the glucose permission is missing, the glucose result is null, just as it is under the present lines.

Now take a Body built with only heart rate selected. On each day the heart rate read goes through the permission check and the await as before, while the other five calls return null at the first line and never reach the resolver. Three days therefore cost three reads where the present lines make eighteen. The requests for the skipped metrics are still built, but I leave that alone: building one is probably cheap next to a blocking read, and making the building conditional would spread the selection over much more of the loop.

An empty set is allowed, and I see no reason to reject it. Every read returns null, and the day is still added after the reads, so the output keeps one entry per iterated day holding only its window bounds. That matches what already happens when no permission is granted. The consequence worth documenting is that an unselected metric and an ungranted one look the same in the output. Telling them apart would mean a new field in the serialized data, which a receiving server may depend on, so I only state it in the class comment.

Several comments have to follow the behaviour. The file header speaks of six blocking reads, which becomes an upper limit. The note above the reads explains null by the holder alone and needs the second cause. The remark where a day is added should name both reasons for a skipped read, and the one beside the new BodyData should say that unselected fields are never set.

A test should pin down three things with a fake or mocked store. The default selection should request all six data types for each day, in today's order. A selection of heart rate alone should request only com.samsung.health.heart_rate and still produce one entry per day. An empty selection should request nothing and also produce one entry per day. The manager probably needs an option of its own before app code can use this, which can follow separately because the default covers it until then.

@@ -3,8 +3,9 @@
  * requested range, and hands them back as JSON or posts them onward. Body holds the range, the
  * store and the manager, and builds one resolver that every read shares. getBody runs its work
  * inside a DataExecutorThread block that is started right away. Each day window gets a BodyData
- * filled from six blocking reads. The collected days are serialized with TerraManager.gson, and
- * completion receives either that JSON or a reference for a post made through samsungManager.
+ * filled from up to six blocking reads, one per selected metric. The collected days are serialized
+ * with TerraManager.gson, and completion receives either that JSON or a reference for a post made
+ * through samsungManager.
  */
 package co.dalnorex.terra.samsung.getters
 
@@ -39,21 +40,57 @@
 
 /**
  * Holds the instants that bound the read and the store that the resolver below is built on;
- * samsungManager is used only when results go to the webhook.
+ * samsungManager is used only when results go to the webhook. metrics limits which data types are
+ * read, and by default all of them are. In the output, a metric left out of it looks the same as
+ * one whose permission is missing.
  */
 class Body(
     private val startTime: Instant,
     private val endTime: Instant,
     private val healthStore: HealthDataStore,
-    private val samsungManager: SamsungHealthStoreManager
+    private val samsungManager: SamsungHealthStoreManager,
+    private val metrics: Set<Metric> = Metric.values().toSet()
 ) {
     companion object {
         const val TAG = "SHealthBodyGetter"
     }
+
+    /**
+     * One entry per Samsung Health data type that can be read here. dataType is the name handed to
+     * readIfPermissionGranted.
+     */
+    enum class Metric(val dataType: String) {
+        HEART_RATE("com.samsung.health.heart_rate"),
+
+        /**
+         * Covers weight, height, body fat, bone mass, lean body mass and basal metabolic rate. They
+         * come from the same records, so they can only be selected together.
+         */
+        BODY_COMPOSITION("com.samsung.health.weight"),
+        OXYGEN_SATURATION("com.samsung.health.oxygen_saturation"),
+        BLOOD_PRESSURE("com.samsung.health.blood_pressure"),
+        BLOOD_GLUCOSE("com.samsung.health.blood_glucose"),
+        BODY_TEMPERATURE("com.samsung.health.body_temperature")
+    }
+
     /**
      * Created once per Body and reused for every read in every day of the loop.
      */
     private val healthDataResolver = HealthDataResolver(healthStore, null)
+
+    /**
+     * Blocks until the read is done. Returns null without asking the resolver when metric is not
+     * selected, and also when readIfPermissionGranted gives no holder.
+     */
+    private fun readSelected(
+        metric: Metric,
+        request: HealthDataResolver.ReadRequest
+    ): HealthDataResolver.ReadResult? {
+        if (metric !in metrics) return null
+        val resultHolder: HealthResultHolder<HealthDataResolver.ReadResult>? =
+            healthDataResolver.readIfPermissionGranted(request, metric.dataType)
+        return resultHolder?.await()
+    }
     
     /**
      * Results reach the caller only through completion, never as a return value. completion gets a
@@ -82,7 +119,7 @@
                 val startTime = Instant.ofEpochSecond(i).minusSeconds(timeZone.toLong())
                 val endTime = Instant.ofEpochSecond(i + 1.days.inWholeSeconds).minusSeconds(timeZone.toLong())
                 // Holds only the window bounds in milliseconds until the result blocks below set
-                // its sample fields.
+                // its sample fields. The fields of unselected metrics are never set.
                 val currElem = BodyData(startTime.toEpochMilli(), endTime.toEpochMilli())
 
                 // Building the ReadRequests for heart rate data
@@ -168,32 +205,16 @@
                     )
                     .build()
 
-                // A null holder leaves that metric unread, and the matching BodyData field keeps
-                // its initial value. Each await blocks this thread, so the six reads of one day
-                // run one after another before the next day starts.
-                val hrResultHolder: HealthResultHolder<HealthDataResolver.ReadResult>? =
-                    healthDataResolver.readIfPermissionGranted(hrReadRequest, "com.samsung.health.heart_rate")
-                val hrResult = hrResultHolder?.await()
-
-                val bodyCompResultHolder: HealthResultHolder<HealthDataResolver.ReadResult>? =
-                    healthDataResolver.readIfPermissionGranted(bodyCompReadRequest, "com.samsung.health.weight")
-                val bodyCompResult = bodyCompResultHolder?.await()
-
-                val spo2ResultHolder: HealthResultHolder<HealthDataResolver.ReadResult>? =
-                    healthDataResolver.readIfPermissionGranted(spo2ReadRequest, "com.samsung.health.oxygen_saturation")
-                val spo2Result = spo2ResultHolder?.await()
-
-                val bpResultHolder: HealthResultHolder<HealthDataResolver.ReadResult>? =
-                    healthDataResolver.readIfPermissionGranted(bpReadRequest, "com.samsung.health.blood_pressure")
-                val bpResult = bpResultHolder?.await()
-
-                val bgResultHolder: HealthResultHolder<HealthDataResolver.ReadResult>? =
-                    healthDataResolver.readIfPermissionGranted(bgReadRequest, "com.samsung.health.blood_glucose")
-                val bgResult = bgResultHolder?.await()
-
-                val tempResultHolder: HealthResultHolder<HealthDataResolver.ReadResult>? =
-                    healthDataResolver.readIfPermissionGranted(tempReadRequest, "com.samsung.health.body_temperature")
-                val tempResult = tempResultHolder?.await()
+                // A null result means that the metric is not selected or that its read gave no
+                // holder, and the matching BodyData field keeps its initial value. Each call blocks
+                // this thread, so the selected reads of one day run one after another before the
+                // next day starts.
+                val hrResult = readSelected(Metric.HEART_RATE, hrReadRequest)
+                val bodyCompResult = readSelected(Metric.BODY_COMPOSITION, bodyCompReadRequest)
+                val spo2Result = readSelected(Metric.OXYGEN_SATURATION, spo2ReadRequest)
+                val bpResult = readSelected(Metric.BLOOD_PRESSURE, bpReadRequest)
+                val bgResult = readSelected(Metric.BLOOD_GLUCOSE, bgReadRequest)
+                val tempResult = readSelected(Metric.BODY_TEMPERATURE, tempReadRequest)
 
                 // use closes the ReadResult after mapping. toSet collapses samples that compare
                 // equal. The float heart rate is truncated by toLong, so 72.9 becomes 72.
@@ -282,8 +303,9 @@
                     currElem.bodyTemperature = tempSamples
                 }
 
-                // The day is added even when every read was skipped, so the output always has one
-                // entry per iterated day.
+                // The day is added even when every read was skipped, whether for lack of permission
+                // or because the metric is not selected, so the output always has one entry per
+                // iterated day.
                 addedList.add(currElem)
             }
             // Serialization happens once, after all days are read, so nothing is delivered if a
